The crush score popup does not appear over the cells that were crushed. It is pinned by its top-left corner to the top-left corner of one matched cell, and that cell is simply the middle entry of the match list, which follows discovery order rather than the shape on the board. A horizontal run of four shows its score off to one side, L-shaped matches can land on an arm, and longer scores spill further to the right. The popup should sit centred over the whole group of matched cells, whatever the shape and however long the score is.

Today showScorePopup picks `matchingPositions.get(matchingPositions.size() / 2)` as the anchor cell and copies that ImageView's `getLeft()` and `getTop()` straight into the popup's `leftMargin` and `topMargin`. The comment above those lines already admits the weakness: this is the middle entry in discovery order, not the geometric centre. Two things go wrong. The anchor cell may not be in the middle of the match at all. Even when it is, the popup's own top-left corner sits on the cell's top-left corner, so the text hangs down and to the right of where the crush happened.

I want the popup's own centre to land on the centre of the matched group. The natural measure of "the group" is the bounding box of all matched ImageViews within the GridView, using their left, top, right and bottom. For a straight line this gives the true middle, including the even-length case where no single cell is the middle. For an L or T it gives the middle of the whole shape rather than a point on one arm. An average of the cell centres would pull toward whichever arm has more cells, and that is not what the player perceives as the crush. I take the bounding box because it stays stable for every shape.

Placing the popup's centre rather than its corner means I need the popup's size, and that depends on the score text. So the text has to be set before the margins are computed. Then I measure the TextView with unspecified measure specs and read `getMeasuredWidth()` and `getMeasuredHeight()`. Halving those and subtracting them from the group centre gives the margins. Unspecified specs ask the view how big it wants to be for the new text, which is what the margins need. A measure pass is cheap for a single TextView. Waiting for a layout pass would show the popup in the wrong spot for one frame, and would complicate the restart-while-animating behaviour that `clearAnimation()` provides.

A group near the top or left edge of the grid, with a wide popup, could produce a negative margin. Previously the margins were a cell's left and top, which are never negative inside the grid. So I clamp both margins at zero and keep that property. The popup may then be slightly off centre at the very edge, but it stays in the frame.

The frame of reference does not change. The cell coordinates are still relative to the GridView and are used directly as FrameLayout margins, just as before. Whatever alignment the layout probably relies on between the grid and the score frame is untouched. The lazy lookup of the view, params and animation, the `bringToFront()` call, the `clearAnimation()` and `startAnimation()` pair, and `reset()` all stay as they are. The call from CrushController passes the crushing GridView, the positions and the score, and it keeps working with the same signature.

I compute the bounding box in a small private helper that starts from the first matched cell and grows over the rest. Starting from `get(0)` keeps the empty-list behaviour the same: the old `get(size() / 2)` on an empty list threw IndexOutOfBoundsException, and so does `get(0)`. A division by the count would have turned that into an ArithmeticException instead. The helper reads ImageViews through `GameApplication.bubbles`, the same way the present lines do. I hold them as plain Views because only position and size are needed. That means one new import of `android.view.View`, which the measure specs need anyway. The class comment also has to change, because it says the score is shown at the location of the center matching cell.

Example: a horizontal match of three 60px cells with lefts 0, 60 and 120 and top 120. The current lines take index 1 and set the margins to (60, 120), so the popup's corner sits at the middle cell's corner. With the new lines the box spans 0 to 180 horizontally and 120 to 180 vertically, so its centre is (90, 150). A popup measuring 40 by 20 gets margins (70, 140), and its middle lands on (90, 150). For a run of four with lefts 0, 60, 120 and 180, the current lines take index 2 and anchor at left 120, right of centre. The new centre x is (0 + 240) / 2 = 120, and the 40px popup gets a left margin of 100, straddling the join between the two middle cells.

Edge case: a match in the top-left corner with cells at lefts 0, 60 and 120 and top 0 gives a centre of (90, 30). A 200px-wide score popup would want a left margin of -10, which clamps to 0. A 20px-high one gets a top margin of 20.

A test should pin down the centre for a horizontal run, a vertical run and an L-shape passed in shuffled order, and check that the result does not depend on list order. It should also check that the margins equal the centre minus half the measured size, that both margins clamp at zero near the grid origin, and that an empty position list still fails with IndexOutOfBoundsException.

@@ -1,6 +1,7 @@
 package com.calnotia.crush.bubbles.logic;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
@@ -14,7 +15,7 @@
 
 /**
  * 
- * This class shows the movement score at the location of the center matching GridCell
+ * This class shows the movement score centred over the group of matching GridCells
  *
  */
 public class ScorePopup {
@@ -41,12 +42,12 @@
 		/* Set the context to the calling context from the GridView context so as to obtain a widget.FrameLayout */
 		Activity context = (Activity)gridView.getContext();
 		
-		/* Get the center matchingPositions and use that position's imageview as the layoutparam locations */
-		int centerPosition = matchingPositions.get(matchingPositions.size() / 2);
-		// Takes the middle entry in discovery order, not the geometric centre, e.g. index 2 of 5;
-		// its left and top within the GridView become the popup margins.
-		final int touchX = GameApplication.bubbles.get(centerPosition).getImageView().getLeft();
-		final int touchY = GameApplication.bubbles.get(centerPosition).getImageView().getTop();
+		/* Get the centre of the box around all matching cells so the popup sits over the whole group */
+		// Uses the cells' bounds within the GridView, so the middle of a line or an L-shape is found
+		// regardless of the order in which the matches were discovered.
+		final int[] groupCenter = getGroupCenter(matchingPositions);
+		final int centerX = groupCenter[0];
+		final int centerY = groupCenter[1];
 		
 		/* Initialize the static objects if they haven't been already */
 		if (movementScoreView == null) {
@@ -63,17 +64,50 @@
 			moveFrameLayout.bringToFront();
 		}
 		
-		/* Set the layout parms to the X and Y of the center matching cell */
-		movementScoreParams.leftMargin = touchX;
-		movementScoreParams.topMargin = touchY;
+		/* Set the text first so the popup can be measured for the new score */
+		movementScoreView.setText(crushScore + "");
+		movementScoreView.measure(
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		
+		/* Set the layout parms so the popup's middle lands on the group centre, never left of or above the grid origin */
+		movementScoreParams.leftMargin = Math.max(0, centerX - movementScoreView.getMeasuredWidth() / 2);
+		movementScoreParams.topMargin = Math.max(0, centerY - movementScoreView.getMeasuredHeight() / 2);
 		// Setting the params again applies the changed margins.
 		movementScoreView.setLayoutParams(movementScoreParams);
 		
 		/* Show score popup with animation */
-		movementScoreView.setText(crushScore + "");
 		// Clearing first restarts the popup even while the previous one is still animating.
 		movementScoreView.clearAnimation();
 		movementScoreView.startAnimation(movementScoreAnim);
+	}
+	
+	/**
+	 * Finds the centre of the bounding box around the ImageViews of all matching cells
+	 * 
+	 * @param matchingPositions
+	 * The matching positions of the crush, at least one
+	 * @return
+	 * The X and Y of the centre within the GridView
+	 */
+	private static int[] getGroupCenter(ArrayList<Integer> matchingPositions) {
+		/* Start from the first cell so an empty list fails the same way as before */
+		View firstView = GameApplication.bubbles.get(matchingPositions.get(0)).getImageView();
+		int minLeft = firstView.getLeft();
+		int minTop = firstView.getTop();
+		int maxRight = firstView.getRight();
+		int maxBottom = firstView.getBottom();
+		
+		/* Grow the box to cover every other matching cell */
+		for (int i = 1; i < matchingPositions.size(); i++) {
+			View cellView = GameApplication.bubbles.get(matchingPositions.get(i)).getImageView();
+			minLeft = Math.min(minLeft, cellView.getLeft());
+			minTop = Math.min(minTop, cellView.getTop());
+			maxRight = Math.max(maxRight, cellView.getRight());
+			maxBottom = Math.max(maxBottom, cellView.getBottom());
+		}
+		
+		return new int[] { (minLeft + maxRight) / 2, (minTop + maxBottom) / 2 };
 	}
 	
 	/**
